Let callers of the location helper say how good a position fix must be. Today the cached fix with the smallest error radius always wins, however old it is, so an hours-old GPS fix beats a network fix from seconds ago, and a fix that is a kilometre off is recorded like any other. We want an optional maximum age for cached fixes and an optional maximum error radius for both cached and freshly delivered fixes. A fix outside the limits should count as no fix at all. Callers that set no limit must see no difference.

The helper chooses a cached position by one criterion. In the provider loop a null fix is skipped, and any other replaces the current best when its getAccuracy value is smaller. Nothing in that loop looks at when the fix was taken, and nothing asks whether the winner is good enough to be worth recording. For data collection both matter, because a precise position from somewhere the user was this morning is wrong in a way the record does not reveal.

Take two providers with cached fixes: GPS with a radius of 8 taken three hours ago, and network with a radius of 30 taken ten seconds ago. The present loop selects the 8, so the record describes where the device was three hours earlier. If a receiver is set, the age of 10800000 ms is above the two-minute threshold and fresh updates are requested, but the record returned from the call is still built from the old fix. With a cached age limit of 120000 ms, the GPS fix is skipped, the network fix at 10000 ms passes, and the record describes the present place with a radius of 30.

The second gap is coarseness. Suppose the only cached fix has a radius of 1500 and is ten seconds old. At present it wins by default, and because it is neither null nor old, no fresh update is requested either. With a maximum radius of 100 it is skipped, the selection ends with null, and the condition that already tests for null goes on to ask the providers for something better when there is a receiver.

That is why I treat a fix outside the limits as absent instead of inventing a new result. The class already has a defined answer for a missing fix: the header says the builder is used with no fields set, and that fresh updates are requested if a receiver was given. Putting the filter inside the selection loop lets both behaviours follow without touching the refetch condition. A caller without a receiver simply gets a record without a position, which is honest given what it asked for.

I considered changing the ranking for everybody, for example by always preferring recent fixes over precise ones. That would alter the records existing callers get today without their asking. CollectionController builds the helper with only the permissions controller and then calls getGeoPointRecord, so it has no receiver to make up for a rejected cached fix. The limits therefore have to be opt-in, and the defaults have to let everything through.

For the defaults I use Long.MAX_VALUE for the age and Float.POSITIVE_INFINITY for the radius. An age can never exceed the first, so the age comparison needs no special case. The radius check returns true straight away when no limit is set, which matters for fixes that carry no accuracy at all. Android reports 0 from getAccuracy for those, so today they look perfect in the ranking. Without a limit I leave that alone; with a limit such a fix is rejected through hasAccuracy, since nobody can say that it meets the requirement.

Two setters fit better than more constructors. There are already two constructors, and combining an optional receiver with two optional numbers would multiply them, with a long and a float side by side that are easy to mix up. Separate setters also let a caller use just one limit. Both reject negative values with an IllegalArgumentException, and the radius setter also rejects NaN, because either would silently rule out every fix. Zero is allowed; it is strict, but it has a clear meaning. Both bounds are inclusive, so a fix exactly at the limit is used.

The age limit and the two-minute refetch threshold stay separate. With a limit of 30000 ms, a fix that is 60000 ms old is skipped, so an update is requested where the threshold alone would not have asked for one. With a limit of 600000 ms, a fix that is 300000 ms old is accepted and returned, while an update is still requested because it exceeds two minutes. I think both are what a caller would expect: the limit decides what is usable, the threshold decides when to look for something newer.

The listener needs the radius check as well. A network provider can answer an update request with the same 1500 radius that was just refused from the cache, and passing it to onLocationUpdate would defeat the limit. I return right after the log line in onLocationChanged, so the arrival still shows in the log but no record is built. I do not apply the age limit there: the fix has just been delivered on request, and a small difference between the provider's time and the system clock could otherwise discard good fixes under a tight limit.

One consequence deserves mention. Each request is single-shot, so a fresh fix that is too coarse uses up that provider's request and nothing follows from it until a later call asks again. If every provider is too coarse, the receiver hears nothing. Retrying automatically would mean deciding how long to keep the radios on, which is a separate question, so I state the silence in the setter's documentation.

Age is computed as System.currentTimeMillis() minus getTime(), the same arithmetic the refetch condition uses, so the two cannot disagree about how old a fix is. A fix stamped slightly in the future gets a negative age and counts as recent, just as it does in that condition. A few comments also need to move with the behaviour: the header, the example about the older fix, the ranking note and the remark about how many callbacks one call can produce.

Tests should pin down the 8 versus 30 case with and without an age limit, a fix exactly at each bound, and a fix without accuracy under a radius limit. They should also check that rejecting the only cached fix triggers an update request when a receiver exists, and that a delivered fix with radius 1500 does not reach the receiver under a limit of 100 while one with radius 12 does. A case with no limits set should confirm that the 8 still wins.

@@ -3,8 +3,9 @@
  * requiring fine-location permission. When constructed with an OnLocationUpdateInterface, it also
  * requests a one-shot update from each enabled provider if the cached fix is missing or older than
  * two minutes. Those fixes arrive later through the listener as separate records. The synchronous
- * result always comes from the cached fix; when no fix exists, the builder is used with no fields
- * set.
+ * result always comes from the cached fix; when no usable fix exists, the builder is used with no
+ * fields set. Callers can limit the age of cached fixes and the error radius of all fixes; a fix
+ * outside these limits is treated as missing. Without limits every fix is usable.
  */
 package de.meldalio.android.thc.datacollection.core;
 
@@ -40,6 +41,14 @@
      * Null with the one-argument constructor, which turns off the fetching of fresh locations.
      */
     private OnLocationUpdateInterface mOnLocationUpdateInterface;
+    /**
+     * Oldest cached fix that may be used, in milliseconds. The default accepts any age.
+     */
+    private long mMaxAgeOfCachedLocation = Long.MAX_VALUE;
+    /**
+     * Largest error radius a fix may have, in meters. The default accepts any radius.
+     */
+    private float mMaxErrorRadius = Float.POSITIVE_INFINITY;
 
     public GeoLocationHelper(PermissionsController permissionsController) {
         mPermissionsController = permissionsController;
@@ -48,6 +57,32 @@
     public GeoLocationHelper(PermissionsController permissionsController, OnLocationUpdateInterface onLocationUpdateInterface) {
         mPermissionsController = permissionsController;
         mOnLocationUpdateInterface = onLocationUpdateInterface;
+    }
+
+    /**
+     * Ignores cached fixes older than the given age. This does not change the two minutes after
+     * which a fresh update is requested for a cached fix that is still usable.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, inclusive
+     */
+    public void setMaxAgeOfCachedLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        mMaxAgeOfCachedLocation = maxAgeMillis;
+    }
+
+    /**
+     * Ignores cached and fresh fixes with a larger error radius, and fixes that report no accuracy.
+     * The listener is not called for a fresh fix that is ignored.
+     *
+     * @param maxErrorRadius maximum error radius in meters, inclusive
+     */
+    public void setMaxErrorRadius(float maxErrorRadius) {
+        if (maxErrorRadius < 0 || Float.isNaN(maxErrorRadius)) {
+            throw new IllegalArgumentException("maxErrorRadius must not be negative or NaN");
+        }
+        mMaxErrorRadius = maxErrorRadius;
     }
 
     public GeoPointRecord getGeoPointRecord(Context context) throws MissingPermissionException {
@@ -72,7 +107,8 @@
 
         if (mOnLocationUpdateInterface != null) {
             // Example: a fix taken 180000 ms ago exceeds 120000, so fresh updates are requested.
-            // The record returned below is still built from the older fix.
+            // The record returned below is still built from the older fix, unless the limits have
+            // ruled that fix out, in which case lastKnownLocation is null here.
             if (lastKnownLocation == null || (System.currentTimeMillis()-lastKnownLocation.getTime()) > MAX_AGE_OF_LAST_KNOWN_LOCATION) {
                 fetchNewLocation();
             }
@@ -101,11 +137,12 @@
         // Only enabled providers are queried. A lower getAccuracy value means a smaller error
         // radius, so the fix with the smallest value wins, and a tie keeps the earlier provider's
         // fix. For example, a 30 from one provider and an 8 from another selects the 8.
+        // Fixes outside the limits never compete, so an 8 that is too old loses to a recent 30.
         List<String> providers = locationManager.getProviders(true);
         Location bestLocation = null;
         for (String provider : providers) {
             Location l = locationManager.getLastKnownLocation(provider);
-            if (l == null) {
+            if (l == null || !isUsableCachedLocation(l)) {
                 continue;
             }
             if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
@@ -113,13 +150,26 @@
             }
         }
         return bestLocation;
+    }
+
+    private boolean isUsableCachedLocation(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= mMaxAgeOfCachedLocation && isWithinMaxErrorRadius(location);
+    }
+
+    private boolean isWithinMaxErrorRadius(Location location) {
+        if (mMaxErrorRadius == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        // getAccuracy returns 0 for a fix without accuracy, which must not pass as a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= mMaxErrorRadius;
     }
 
     @SuppressLint("MissingPermission")
     private void fetchNewLocation() {
         // Each enabled provider gets its own single-shot request on the shared listener. One call
         // can therefore produce several onLocationUpdate callbacks, one for each provider that
-        // delivers a fix.
+        // delivers a fix within the maximum error radius.
         List<String> providers = locationManager.getProviders(true);
 
         for (String provider : providers) {
@@ -138,6 +188,11 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.v(TAG, "onLocationChanged lat=" + location.getLatitude() + " lon=" + location.getLongitude());
+
+            // The age limit covers cached fixes only; this one has just been delivered.
+            if (!isWithinMaxErrorRadius(location)) {
+                return;
+            }
 
             GeoPointRecord.Builder builder = new GeoPointRecord.Builder();
             ArrayList<Double> coordinates = new ArrayList<>();
